The photo gallery opens at the photo the user tapped, but when it closes it gives nothing back. A screen that opens it has no way to learn which photo the user ended on after swiping, so its grid can't bring that photo into view on return. The gallery should report the photo that was on screen when it closes, whether the user taps the close button or presses back. That position should also survive a rotation, so both the counter and the reported photo stay correct. Screens that only open the gallery and ignore the answer must keep working as they do now.

The activity reads three extras: the photo URLs, the tapped index in "position", and the user name. It stores the index in `previousPosition` and uses it twice. The first use is the initial "current of total" counter, built from `previousPosition+1`. The second is the page handed to `viewPager.setCurrentItem`. After that, the only thing that follows the user's swiping is the `onPageSelected` callback. It rewrites the counter text from the callback's `position` argument and keeps the index nowhere. So when the close button calls `finish()`, or the user presses back, the activity has no record of where the user is and does not call `setResult`. A caller started for a result would get the platform default: a cancelled result with no data.

The gap belongs to the gallery's own job. It is a pager opened from a grid of thumbnails. Both photo fragments build an Intent for this class, and the useful way back from a pager is to tell the grid where the user stopped. I want the activity to track the current page itself. That index should go back as a result whenever the gallery closes.

I add an `int currentPosition` field next to `previousPosition`. It starts as the intent's index. `onPageSelected` assigns it before updating the counter, so the field and the label never differ. The counter's initial text and the `setCurrentItem` call switch to `currentPosition`. On a fresh start this is the same value as before, so what a user sees at launch does not change. The comment above the counter still holds: position 2 with 10 photos formats "3" and "10".

Closing has two paths, and both have to report. The click listener now calls a private `finishWithResult()`. That method sets the result and then runs the same `finish()` and fade `overridePendingTransition` the listener ran before, so the close animation is unchanged. For the back key I override `onBackPressed`, set the same result, and call `super.onBackPressed()`. Back keeps the default transition it has today. I don't route it through the fade, because nothing asks to change how back looks. One small helper builds the result Intent so the two paths can't drift apart.

For the key inside the result I reuse "position". It is the key the gallery already reads the start index from. A caller that sends "position" in and reads "position" back has one name to remember. Another option is to answer only when the position changed, or to use RESULT_CANCELED when the user didn't swipe. I prefer RESULT_OK every time. The caller then never has to tell "closed without moving" apart from "something went wrong", and the index is cheap to send.

Rotation is the other half. `onCreate` runs again and reads `previousPosition` from the intent, which still holds the originally tapped index. Without saved state, `currentPosition` would drop back to that index, and a back press right after rotating would report the wrong photo. The counter would also be built from the stale index. The pager probably restores its own page after `onCreate` and fires `onPageSelected`, which would fix the label later. The tracked field, though, should not depend on that ordering. I override `onSaveInstanceState` to put `currentPosition` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `previousPosition` as the default. The counter and `setCurrentItem` then start from the page the user was really on. This agrees with whatever the pager restores, so nothing jumps.

Take 10 photos and a tap at index 2. Today the counter shows "3" and "10". The user swipes to index 5 and the counter shows "6". The user taps close and the caller gets a cancelled result with no data. Under the new lines the counter behaves the same. Closing gives RESULT_OK with "position" set to 5, and pressing back gives the same. If the user rotates while at index 5, the saved state holds 5, so after recreation the counter is built from 5+1 and reads "6" and "10" from the start. A back press then still reports 5, not the original 2.

There are edge cases. With no "position" extra, `previousPosition` and `currentPosition` both stay 0, so the result reports 0, matching the page the pager opens on. Without a photo list the activity would already fail at `photos.size()` before any of this runs, and that behaviour is not part of this task. The result carries an index and nothing else. URLs could be large and the caller already holds them.

Callers that start the gallery with plain `startActivity`, which is probably how both fragments do it now, never see the result. For them nothing changes beyond an unread `setResult`. The required import is `android.content.Intent`, for building the result. The header comment should mention that closing reports the current page, since it describes what the close button does.

A test should open the activity with a list and a position. It should select another page and close through each path, then check that the result code is RESULT_OK and that "position" equals the selected index. A second check should recreate the activity after a swipe. The counter text should reflect the swiped page, and the reported position should be that page, not the launch index.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager over the photo URLs passed in the intent. It opens at the tapped position and
  * shows a header with the title and a 1-based "current of total" counter. The counter is updated
- * each time a page is selected, and the close button finishes the activity with a fade.
+ * each time a page is selected, and the close button finishes the activity with a fade. Closing,
+ * by the button or by back, reports the page that was on screen as the "position" result extra.
  */
 package me.mibenia.destinationservices.MenuViews.MyPhotosTabBar;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,9 @@
     Typeface SLEEKL;
     Typeface SLEEKB;
     private ArrayList<String> photos;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private int previousPosition;
+    private int currentPosition;
     private String userName;
     private TextView imageCount;
 
@@ -53,8 +57,7 @@
         closeGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finishWithResult();
             }
         });
 
@@ -67,17 +70,23 @@
             userName = extras.getString("username");
         }
 
+        // Start from the tapped photo, or from the page the user was on before recreation.
+        currentPosition = previousPosition;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, previousPosition);
+        }
+
         //set username and imageCount
         imageTitle.setText(userName);
         // The counter is 1-based: with position 2 and 10 photos it formats "3" and "10" into the
         // resource string.
-        imageCount.setText(getString(R.string.gallery_count_concatenation,String.valueOf(previousPosition+1),String.valueOf(photos.size())));
+        imageCount.setText(getString(R.string.gallery_count_concatenation,String.valueOf(currentPosition+1),String.valueOf(photos.size())));
 
         MyPhotosGalleryAdapter galleryAdapter =  new MyPhotosGalleryAdapter(this,photos);
         viewPager.setAdapter(galleryAdapter);
 
         // Set after the adapter is attached so the requested index exists in the pager.
-        viewPager.setCurrentItem(previousPosition, true);
+        viewPager.setCurrentItem(currentPosition, true);
 
         //use this listener to set index label as the user scrolls through different indexes
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,6 +98,7 @@
             public void onPageSelected(int position) {
                 // Uses the same 1-based formula as the initial counter for the newly selected
                 // page.
+                currentPosition = position;
                 imageCount.setText(getString(R.string.gallery_count_concatenation,String.valueOf(position+1),String.valueOf(photos.size())));
             }
 
@@ -97,4 +107,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the page the user was on so the counter and the result survive recreation
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK, buildPositionResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the page that was on screen to the caller and closes the gallery with a fade.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildPositionResult());
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private Intent buildPositionResult() {
+        Intent result = new Intent();
+        result.putExtra("position", currentPosition);
+        return result;
+    }
 }
